On the back-fat screen, the feed amount tip for an earlier reading or pig stays up after either changes, and the old pig's recommendation can be submitted for the new one. Drop both immediately, and stop non-numeric text leaving submit enabled, so records stay correct.

The stored recommendation and the tip that displays it do not always change together. An edit sets mRecommendedFeedAmount to null but leaves mTvTips and mTvFeedAmountDesc alone, so the operator can read an amount that would no longer be sent. The lookup has the opposite gap: it parses the text, fills a FeedAmountQueryReq and calls the presenter without touching the previous amount. When the lookup is re-run for a different pig with the same reading, which is probably what happens on a pig change, no edit has cleared anything, so the first pig's figure stays live until a reply arrives.

Take a reading of 12.5 with a stored 1.5 for the first pig. Under the present lines, a lookup for a second pig leaves 1.5 stored and its tip showing while the request is out; under the new lines the value is null and both views are invisible before the presenter is called. For a lone dot, parseFloat throws and the present catch only hides the views, leaving the submit state as it was, as its own comment admits. Passing null to showFeedAmount treats that text as no reading, and the submit button is checked again.

I put the clearing in one small method so that the value and the tip cannot drift apart again. Calling showFeedAmount(null) for every edit and lookup is tempting, but it also re-checks the submit button, which could enable it for a fresh reading before any amount has come back. The shared method therefore leaves the button alone, and the unparseable case goes through showFeedAmount, as a missing pig or value already does.

A reply to an older request that lands after the clearing can still be shown, because nothing here ties a reply to its request; that is a separate matter. Tests should pin down that editing hides the tip at once, that a lookup for another pig clears the old amount before the reply, and that a lone dot leaves submit disabled.

@@ -193,8 +193,8 @@
                 if (!isCorrecting) {
                     validateTestNumber(s);
                     // Any edit drops the previous recommendation, so a reading typed after a reply
-                    // is not submitted together with that reply.
-                    mRecommendedFeedAmount = null;
+                    // is not submitted together with that reply; its tip goes with it.
+                    clearFeedAmount();
                 }
             }
         });
@@ -494,9 +494,11 @@
             return;
         }
         try {
-            // Text that is not a float, such as a lone dot, only hides the tip and leaves
-            // mRecommendedFeedAmount and the submit state as they were.
+            // Text that is not a float, such as a lone dot, counts as no reading:
+            // showFeedAmount(null) clears the amount and re-checks submit.
             Float backFat = Float.parseFloat(searchStr);
+            // The previous amount may belong to another pig, so it must not stay until the reply.
+            clearFeedAmount();
             FeedAmountQueryReq feedAmountQueryReq = new FeedAmountQueryReq();
             feedAmountQueryReq.setBackFatValue(backFat);
             feedAmountQueryReq.setBreedTypeName(mCurrentPigItem.getBreedTypeName());
@@ -504,9 +506,17 @@
             feedAmountQueryReq.setStrainTypeName(mCurrentPigItem.getStrainTypeName());
             getPresenter().queryFeedAmount(feedAmountQueryReq);
         } catch (NumberFormatException e) {
-            mTvTips.setVisibility(View.INVISIBLE);
-            mTvFeedAmountDesc.setVisibility(View.INVISIBLE);
-        }
+            showFeedAmount(null);
+        }
+    }
+
+    /**
+     * Drops the stored recommendation together with its tip; the submit button is left as it is.
+     */
+    private void clearFeedAmount() {
+        mRecommendedFeedAmount = null;
+        mTvTips.setVisibility(View.INVISIBLE);
+        mTvFeedAmountDesc.setVisibility(View.INVISIBLE);
     }
 
     private void doSubmit() {
